The output type computed for product blocks is wrong for many floating point inputs. A product whose only input type is double is reported as "fixdt", and so is double combined with int16, although double combined with uint8 correctly gives double. A block with a floating point input should always get a floating point output type that is wide enough for its inputs, and sum blocks should follow the same rule when no single input type covers the others. Results for inputs without floating point types must stay as they are, including "fixdt" when there is no numeric input.

The documentation of determineProductBlockOutputType promises a double when floating point types are involved, but the code only keeps that promise by accident. Every containing type whose maximum lies above that of uint32 goes through one final check, and that check looks only at the smallest input. If the smallest input is UINT8 or INT32 the containing type is returned, and in every other case the answer is "fixdt". Nothing there asks whether the containing type is a floating point type in the first place.

The rule makes sense for integers, where leaving the uint32 range is the sign that a product may no longer have a proper built-in type. For double it makes no sense, because its maximum is always above that limit. The outcome then depends on whatever else happens to be connected.

Take the input set {"double"}. The containing type is DOUBLE and the smallest type is DOUBLE too, which is neither UINT8 nor INT32, so the present lines return "fixdt". With {"double", "int16"} the smallest type is INT16 and the result is again "fixdt". With {"double", "uint8"} the smallest is UINT8 and the caller gets "double". After the change all three return "double", because a floating point input is recognised before the integer rules start.

I considered adding DOUBLE and SINGLE to the list of accepted smallest types in the final check. That repairs {"double"} but leaves {"double", "int16"} broken, since INT16 is still the smallest. Testing whether the containing type is floating at that point is closer, but it has a side effect: a mix of pure integers such as uint64 and int8 probably also ends with DOUBLE as its containing type, and that case gives "fixdt" today. I want integer-only results untouched, so the decision has to depend on the inputs and not on the computed type.

So I ask the input set directly whether it holds a floating point type, and do that right after the names are converted. The test lowers the enum name and reuses isFloatingPointDataType, which keeps the definition of floating point in one place and saves me from listing enum constants a second time.

For the result I take the containing type whenever it is itself a floating point type. This means {"single"} becomes "single" instead of "fixdt", and I prefer that to the literal wording of the old documentation, which speaks of double only. Widening single to double without need would also alter combinations such as single with uint8, which already pass the final check with their containing type. The Javadoc therefore has to describe the new rule instead of promising a double.

The awkward case is half. Its largest value is 65504, so the range of int32 covers it completely, and a containing type picked purely by range can well be INT32 for {"half", "int32"}. Returning that would give an integer output for a floating point input. When the containing type is not floating I therefore fall back to "double", which holds every half value and every int32 value. Under the present lines the smallest type in that example is HALF, so once the type is widened past uint32 the answer is most likely "fixdt".

Sums have a narrower form of the same gap. They rely on rangesAreCompatible, which is true only if one input type covers all the others. Half and uint16 fail that, because half reaches below zero while uint16 reaches 65535, and the method then probably ends at its "fixdt" fallback. I apply the same helper there, but only when the ranges are not compatible, so every sum that already finds a type in the compatible branch keeps its answer. The FIXME stays, since the integer cases it hints at are not solved by this.

Inputs without any recognised numeric type deserve attention, because the containing type and the smallest type both fall back to DOUBLE for an empty set. That looks like a floating point case but is not one: no input is floating, the new check does not apply, and the final check still answers "fixdt". I state this in the Javadoc and next to the check, so that nobody later mistakes it for the same bug.

Tests should pin down the product results for {"double"}, {"double", "int16"} and {"double", "uint8"} as "double", {"single"} as "single", and {"half", "int32"} as "double". On the other side, {"int32"} must still give "int64", and {"Unknown"} must still give "fixdt". For sums, {"half", "uint16"} should yield a floating point type, while {"uint8", "int8"} should remain "fixdt". I still have to check whether any caller treats "fixdt" from a floating point product as something to report, since such findings would disappear.

@@ -331,6 +331,15 @@
 	}
 
 	/**
+	 * Returns true if at least one of the given data types is a floating point
+	 * data type.
+	 */
+	private static boolean containsFloatingPointDataTypes(Set<ENumericDataType> dataTypes) {
+		return dataTypes.stream().map(type -> type.name().toLowerCase(Locale.ROOT))
+				.anyMatch(SimulinkDataTypeUtils::isFloatingPointDataType);
+	}
+
+	/**
 	 * Determines if all edges have ranges that are fully contained in the largest
 	 * range of the data types
 	 *
@@ -347,6 +356,21 @@
 	private static ENumericDataType getSmallestDataType(Set<ENumericDataType> dataTypes) {
 		// Selects the element with the smallest max value
 		return dataTypes.stream().min(Comparator.comparing(ENumericDataType::max)).orElse(ENumericDataType.DOUBLE);
+	}
+
+	/**
+	 * Returns the output data type of a block that has at least one floating point
+	 * input. This is the containing data type of all inputs if it is a floating
+	 * point data type, and double otherwise.
+	 */
+	private static String determineFloatingPointOutputType(Set<ENumericDataType> dataTypes) {
+		String containingDataType = getContainingDataType(dataTypes).name().toLowerCase(Locale.ROOT);
+		if (isFloatingPointDataType(containingDataType)) {
+			return containingDataType;
+		}
+		// The containing type is chosen by range only. The range of half fits into int32, but the
+		// output must not become an integer because of that.
+		return "double";
 	}
 
 	/**
@@ -631,19 +655,26 @@
 	}
 
 	/**
-	 * Calculates the output datatype of the product translation. If the containing
-	 * data type contains floating point types, a double is returned.
+	 * Calculates the output datatype of the product translation. If at least one
+	 * input has a floating point type, the output has a floating point type, too:
+	 * the containing data type if it is a floating point type, and double
+	 * otherwise.
 	 *
 	 * @param inputDataTypes
 	 *            the data types of the inputs
-	 * @return a matching output data type or "fixdt" (fixed decimal point), if the
-	 *         calculated output type is larger than uint32 and the smallest type
-	 *         is neither uint8 nor int32.
+	 * @return a matching output data type or "fixdt" (fixed decimal point), if no
+	 *         input has a floating point type, the calculated output type is
+	 *         larger than uint32 and the smallest type is neither uint8 nor
+	 *         int32. Without any numeric input, "fixdt" is returned as well.
 	 */
 	public static String determineProductBlockOutputType(Set<String> inputDataTypes) {
 		// don't know whether enums are allowed for inputs
 		// enums are assigned correctly in ConnectionHandler
 		Set<ENumericDataType> integerDataTypes = createEIntegerDataTypeSet(inputDataTypes);
+		// The overflow rules below are meant for integers only.
+		if (containsFloatingPointDataTypes(integerDataTypes)) {
+			return determineFloatingPointOutputType(integerDataTypes);
+		}
 		ENumericDataType containingDataType = getContainingDataType(integerDataTypes);
 
 		// All int32 multiplied with at least another int32 result in a fixdt
@@ -679,7 +710,8 @@
 			// We only consider in32 and uint8 to be big enough.
 			if (smallestDataType == ENumericDataType.UINT8 || smallestDataType == ENumericDataType.INT32) {
 				// Above the uint32 range, the widened type is kept only when the smallest input is
-				// uint8 or int32; otherwise "fixdt" is returned.
+				// uint8 or int32; otherwise "fixdt" is returned. The latter includes the case
+				// without any numeric input, where both types fall back to DOUBLE.
 				return containingDataType.name().toLowerCase(Locale.ROOT);
 			} else {
 				return "fixdt";
@@ -700,8 +732,14 @@
 	 */
 	public static String determineSumBlockOutputType(Set<String> inputDataTypes) {
 		Set<ENumericDataType> integerDataTypes = createEIntegerDataTypeSet(inputDataTypes);
+		boolean hasCompatibleRanges = rangesAreCompatible(integerDataTypes);
+		// A floating point input never leads to "fixdt", even if no input type covers all others,
+		// e.g. for half and uint16.
+		if (!hasCompatibleRanges && containsFloatingPointDataTypes(integerDataTypes)) {
+			return determineFloatingPointOutputType(integerDataTypes);
+		}
 		// FIXME: Does not handle all casses ( see implementation of product block)
-		if (rangesAreCompatible(integerDataTypes)) {
+		if (hasCompatibleRanges) {
 			// The original strings are passed here, so non-numeric names such as buses or
 			// "Unknown" still take part in the selection.
 			String outputDataType = selectDataTypeWithLargestRange(inputDataTypes);
